Both ends of this preset outline are always drawn with a notch an eighth of the frame width deep. Code that builds the shape has no say in it, so straight ends, deeper notches or ends that point outwards are out of reach.

Let the code that constructs the geometry choose the left and right end separately, per 100000 of the width like the adjust values: positive cuts in, zero is straight, negative points outwards. Values that would reach past the middle panel should be held at its edge. Constructing the geometry from just a transform must draw exactly what it draws today.

The shape of the two ends is fixed in getPaths. On the right, x3 is w minus w / 8.0, and the outline runs from the bottom right corner to (x3, y7) and back out to the frame edge at y3. On the left there is no named position at all: the point frame.size.width / 8.0 is written directly into the first sub-path and again into the third. The only constructor takes a ShapeTransform, so nobody who builds the geometry can influence the depth.

The need is therefore small and well defined. Each end is made of three points: two outer corners, at the bottom of the frame and at y3, and a middle point at y7, which is halfway between y3 and h. Today the corners sit on the frame edge and the middle point sits an eighth of the width in. If I can move those points in a controlled way, I get deeper notches, straight ends and pointed ends without touching the arcs or the folds.

I use one signed number per end. A positive value pushes the middle point inwards and leaves the corners on the edge, which is the notch drawn now. Zero puts all three points on the edge. A negative value keeps the middle point on the edge and pulls the corners inwards, which gives an outward point. The alternative is a style enum plus a depth, but that allows meaningless pairs such as a straight end with a depth, and it needs a second type for what a sign already says.

The obvious rival is to register further adjust values next to adj1 and adj2. I decide against it. Those names probably correspond to what a saved shape carries, and new names in the default set would be noticed by whatever lists or stores them. Constructor arguments keep the option in the hands of the code that builds the shape and leave the adjust values alone. I do keep their scale, per 100000 of the frame width, so that the numbers read the same way.

The program already creates this class with new BevelGeometry(shapeFrm) in PresetGeometry, and that call has to keep compiling and keep its outline. So the constructor with one argument stays and delegates with 12500 for both ends. 12500 per 100000 is an eighth, the fraction that is hard-coded today.

I want the default to be exactly the same, not merely close. If I wrote w * 12500.0 / 100000.0, the product could be rounded before the division and the result could differ from w / 8.0 in the last bit. Dividing the tail value first gives 0.125, which a double holds exactly, and multiplying w by it gives the same number as w / 8.0. That is why the parentheses sit around the clamped value and its division.

An upper limit is necessary. The top edge of the left end runs from the corner at y3 to (x1, y3), so a corner pulled in beyond x1 would make that edge double back, and a middle point beyond x1 would cut into the middle panel. The limit is thus x1 on the left and x2 on the right. Since dx is adj2 * w / 200000.0 and x1 is half the width minus dx, the room left of x1, per 100000 of w, is 50000 minus half of adj2. The right side mirrors it, so one tailLimit serves both ends.

That limit also has to let the default through. With adj2 stopping at 75000, the smallest possible tailLimit is 50000 - 37500, which is 12500, precisely the default tail. So the stock notch is never shortened, even with the widest middle panel. Computing the limit in these units instead of comparing against x1 matters here: x1 comes out of several rounded operations on w, and a comparison at that extreme could shave a last bit off the default.

Clamping belongs in getPaths and not in the constructor, because adj2 decides the limit and is only read there. The fields hold what the caller passes, and each build of the path measures it against the current adj2. Holding an excessive value instead of throwing fits the way Geometry.clamp is used for the adjust values, and a caller who asks for a very deep notch gets the deepest one that fits.

Take a frame 100 wide with adj2 at 50000. Then dx is 25, x1 is 25 and x2 is 75. The present lines always give a left middle point at 12.5 and a right one at 87.5, with corners at 0 and 100. Under the new lines the one-argument constructor gives leftTip 12.5, leftCorner 0, x3 87.5 and rightCorner 100, so nothing moves. With a left tail of 20000 and a right tail of -10000, tailLimit is 25000 and both pass unchanged: leftTip is 20 with leftCorner at 0, while x3 is 100 and rightCorner is 90. The left end has a deeper notch and the right end points outwards.

The limit shows with adj2 at 75000 on the same frame. There x1 is 12.5 and tailLimit is 12500. A left tail of 40000 is held to 12500, so leftTip is 12.5, which is exactly on x1. Asking for -40000 puts leftCorner at 12.5 and leftTip at 0, so the top edge of that end shrinks to nothing but does not reverse. A tail of zero leaves the middle point on the straight line between the two corners, a redundant but harmless point.

The third sub-path repeats the corners and middle points in another order, so both sub-paths have to read the same variables; otherwise the two would disagree about the ends as soon as a tail differs from the default. I keep x3 as the right middle point because both already use it, and I name the left tip and the two corners. The comments that call x3 a fixed fraction of w and that put the start at (0, h) stop being true in general, so they change along with the code.

One thing still has to be checked: the fields are assigned after super(m) returns, so if the superclass constructor asked for the paths it would see zero tails and straight ends. That is improbable, as building an outline during construction would be odd, but a look at PresetGeometry settles it.

A test should pin down the default first: the one-argument constructor and an explicit 12500 for both ends yield identical points, including with adj2 at 75000. After that I want one case with different left and right values, one with zero, one negative, and one beyond the limit in each direction. Each of them should look at the first and the third sub-path, since an end that is right in one and stale in the other is the most likely mistake here.

@@ -1,6 +1,8 @@
 /*
  * Builds a preset outline from two adjust values, adj1 and adj2, which are passed through
- * Geometry.clamp and scaled by the frame size into ten x positions and seven y positions. getPaths
+ * Geometry.clamp and scaled by the frame size into x and y positions. Two tail values, one for the
+ * left end and one for the right, decide whether that end is cut in, straight or pointed; they come
+ * from the constructor and move only the outer corners and the middle point of each end. getPaths
  * appends three sub-paths to one GeometryPath. The first traces an outline from straight runs and
  * arcs, the one started with 2 holds two closed pieces, and the one started with 5 runs through
  * many of the same points in the opposite order and then adds four two-point segments. Every
@@ -10,8 +12,35 @@
 package app.shape.preset;
 
 public class BevelGeometry extends PresetGeometry {
+    // Tail value of the stock outline: the end is cut in by an eighth of the frame width.
+    private static final double DEFAULT_TAIL = 12500.0;
+
+    // Tail values as the constructor received them, per 100000 of the frame width. They are clamped
+    // in getPaths and not here, because the limit depends on adj2.
+    private final double leftTail;
+    private final double rightTail;
+
+    /**
+     * Builds the stock outline, with both ends cut in by an eighth of the frame width.
+     */
     public BevelGeometry(ShapeTransform m) {
+        this(m, DEFAULT_TAIL, DEFAULT_TAIL);
+    }
+
+    /**
+     * Builds the outline with a chosen shape for each end. Tail values are given per 100000 of the
+     * frame width. A positive value cuts a notch of that depth into the end, zero makes the end
+     * straight, and a negative value makes it point outwards by pulling its corners in that far.
+     * Values that would reach past the middle panel are held at the edge of the panel.
+     *
+     * @param m the transform that supplies the frame
+     * @param leftTail the shape of the left end
+     * @param rightTail the shape of the right end
+     */
+    public BevelGeometry(ShapeTransform m, double leftTail, double rightTail) {
         super(m);
+        this.leftTail = leftTail;
+        this.rightTail = rightTail;
     }
 
     @Override
@@ -35,10 +64,23 @@
         double dx = adj2 * w / 200000.0;
         double x1 = w / 2.0 + 0.0 - dx;
         double x2 = w / 2.0 + dx - 0.0;
-        // x3 to x10 are fixed fractions of w, offset from the edges or from x1 and x2; for w = 100
-        // and the defaults, x3 = 87.5, x4 = 28.125, x6 = 37.5, x7 = 62.5, x8 = 34.375, x9 = 65.625
-        // and x10 = 71.875.
-        double x3 = w + 0.0 - w / 8.0;
+        // tailLimit is the room left of x1 per 100000 of w, and x2 leaves the same room on the
+        // right: 25000 for adj2 = 50000. It never drops below the default tail of 12500, because
+        // adj2 stops at 75000.
+        double tailLimit = 50000.0 - adj2 / 2.0;
+        // Dividing before multiplying by w keeps the default at exactly w / 8.
+        double left = w * (Geometry.clamp(-tailLimit, leftTail, tailLimit) / 100000.0);
+        double right = w * (Geometry.clamp(-tailLimit, rightTail, tailLimit) / 100000.0);
+        // A positive tail moves the middle point of its end inwards and leaves the corners on the
+        // frame edge; a negative tail leaves the middle point on the edge and moves the corners.
+        // x3 is the middle point on the right. For w = 100 and the default tails, leftTip = 12.5,
+        // leftCorner = 0, rightCorner = 100 and x3 = 87.5.
+        double leftTip = Math.max(left, 0.0);
+        double leftCorner = Math.max(-left, 0.0);
+        double rightCorner = w - Math.max(-right, 0.0);
+        double x3 = w + 0.0 - Math.max(right, 0.0);
+        // x4 to x10 are offset from x1 and x2 by fixed fractions of w; for w = 100 and the
+        // defaults, x4 = 28.125, x6 = 37.5, x7 = 62.5, x8 = 34.375, x9 = 65.625 and x10 = 71.875.
         double x4 = x1 + w / 32.0 - 0.0;
         double x5 = x2 + 0.0;
         double x6 = x1 + w / 8.0 - 0.0;
@@ -60,11 +102,11 @@
         double y6 = y1 + 0.0 - y4;
         double w1 = e1.width;
         double y7 = (y3 + h) / 2.0;
-        // The first sub-path starts at (0, h) through lineTo and adds each later point with
+        // The first sub-path starts at (leftCorner, h) through lineTo and adds each later point with
         // moveTo; every arc here takes y4 and w / 32 as its first two arguments, followed by a
         // start value and a sweep.
         p1.startSubPath(w1, e1.height, 0, false, false);
-        p1.lineTo(0.0, frame.size.height);
+        p1.lineTo(leftCorner, frame.size.height);
         p1.moveTo(x8, frame.size.height);
         p1.arcTo(y4, frame.size.width / 32.0, 5.4E06, -1.08E07);
         p1.moveTo(x4, y1);
@@ -74,17 +116,17 @@
         p1.moveTo(x9, y1);
         p1.arcTo(y4, frame.size.width / 32.0, 1.62E07, -1.08E07);
         Extent e2 = frame.size;
-        p1.moveTo(e2.width, e2.height);
+        p1.moveTo(rightCorner, e2.height);
         p1.moveTo(x3, y7);
-        p1.moveTo(frame.size.width, y3);
+        p1.moveTo(rightCorner, y3);
         p1.moveTo(x2, y3);
         p1.moveTo(x2, y4);
         p1.arcTo(y4, frame.size.width / 32.0, 0.0, -5.4E06);
         p1.moveTo(x4, 0.0);
         p1.arcTo(y4, frame.size.width / 32.0, 1.62E07, -5.4E06);
         p1.moveTo(x1, y3);
-        p1.moveTo(0.0, y3);
-        p1.moveTo(frame.size.width / 8.0, y7);
+        p1.moveTo(leftCorner, y3);
+        p1.moveTo(leftTip, y7);
         p1.close();
         Extent e3 = frame.size;
         // close only flags the builder's current path and does not start a new sub-path, so the
@@ -106,9 +148,9 @@
         // The third sub-path is the only one here that passes true as its last flag, and it visits
         // the outline points in roughly the reverse order of the first.
         p1.startSubPath(e4.width, e4.height, 5, false, true);
-        p1.lineTo(0.0, frame.size.height);
-        p1.moveTo(frame.size.width / 8.0, y7);
-        p1.moveTo(0.0, y3);
+        p1.lineTo(leftCorner, frame.size.height);
+        p1.moveTo(leftTip, y7);
+        p1.moveTo(leftCorner, y3);
         p1.moveTo(x1, y3);
         p1.moveTo(x1, y4);
         p1.arcTo(y4, frame.size.width / 32.0, 1.08E07, 5.4E06);
@@ -116,10 +158,10 @@
         p1.arcTo(y4, frame.size.width / 32.0, 1.62E07, 5.4E06);
         p1.moveTo(x2, y3);
         p1.moveTo(x2, y3);
-        p1.moveTo(frame.size.width, y3);
+        p1.moveTo(rightCorner, y3);
         p1.moveTo(x3, y7);
         Extent e5 = frame.size;
-        p1.moveTo(e5.width, e5.height);
+        p1.moveTo(rightCorner, e5.height);
         p1.moveTo(x9, frame.size.height);
         p1.arcTo(y4, frame.size.width / 32.0, 5.4E06, 1.08E07);
         p1.moveTo(x10, y1);
